The circuit breaker dialog reports a circuit_breaker_view analytics event every time its view is created. Rotating the device, or anything else that rebuilds the view, therefore counts as another view, although the user is still looking at the same dialog and the same running countdown. This inflates the number of circuit breaker views and makes it useless for judging how often people really hit the breaker.

The event should be reported once per countdown, however often the view is rebuilt. A dialog that starts a new countdown should still be reported. The event itself must not change.

The problem sits in onViewCreated. It fetches analyticsRepository from the view model, builds an AnalyticsEvent named circuit_breaker_view and sends it, with no condition around any of that. The comment above the event even admits the consequence: a recreated view logs the event again, although the view model and its start time survive. So the duplicate is not a side effect of something elsewhere; it follows directly from tying the event to view creation.

What the event is meant to count is people meeting the breaker. A view is the wrong unit for that. On a configuration change Android destroys the fragment's view and builds a new one, while the view model stays. The header comment says that startTime lives in the view model and that a recreated view builds its countdown from the same start time. To the user, that is one uninterrupted dialog, and it should produce one event.

Take a start time of 2024-05-01T12:00 and a user who rotates the phone twice while the countdown runs. Today onViewCreated runs three times, and each run reaches analyticsRepository.sender.send, so three circuit_breaker_view events leave the device for one dialog. With the behaviour I want, the first run sends, and the two later runs recognise 2024-05-01T12:00 as already reported and send nothing.

The shortest remedy is to send only when the bundle passed to onViewCreated is null. That covers rotation, but it confuses "has saved state" with "already reported". If the process is killed and the dialog restored, the bundle is non-null while the view model is a fresh object, probably with a fresh start time. The user then faces a new countdown that would go unreported. In the other direction, a fragment that is detached and attached again can get a null bundle with its countdown still going, and would report twice.

A plain boolean kept in saved state fixes the second case but not the first, since it says that something was reported without saying what. The start time is the better marker, because it identifies the countdown the user is looking at. If the restored marker equals the view model's current startTime, this is the same countdown; if it differs, a new one has begun. I do not have to know how the view model picks its start time after a restore, because the comparison is right either way.

Keeping the marker in the view model is also tempting, since it already survives rotation. But the view model does not survive process death, so if its start time is ever restored, the marker would have to be restored with it. That would also spread the fix over a second class. The fragment is the one that sends the event and it receives the saved state, so the knowledge of what it has sent can live there.

So I add a nullable loggedStartTime string to the fragment, write it out in onSaveInstanceState and read it back in onCreate. I store the text form of the LocalDateTime rather than a serialized object. Equal LocalDateTime values give equal text, the Bundle handles strings directly, and I never need to parse the value back, only to compare it.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view ever being built, for example when it is detached. If the field were only filled during view creation, that second save would write null over a good marker, and the next view would report the same countdown again. Reading it in onCreate means the field is correct before any later save can happen.

I also want onCreate to assign the field in every case, null included. If someone removes a fragment instance and shows the same object again, onCreate runs again without saved state. That is a new showing, and it should be reported even if the instance still holds a marker from before. A detach and reattach does not rerun onCreate, so there the marker rightly stays in place.

The sending itself moves into a small private method, sendViewEventOnce, that takes the repository and the start time. It returns early when the marker matches; otherwise it builds exactly the event built today, with the same name and the same EventParams arguments, sends it and then records the marker. Recording after the send means that a send that throws does not leave the countdown marked as reported.

The method needs startTime earlier than onViewCreated reads it now. At present the viewModel local, the startTime local and the u_2.w call on it stand just before the countdown is built, after the button's listener is set. I move those three up to where the event is handled, and the countdown below keeps using the same locals. The view model is already fetched at that earlier point to get analyticsRepository, so nothing is created sooner than before.

A second example shows the other half. Suppose the saved marker is 2024-05-01T12:00, the process has died, and the restored dialog gets a view model whose start time is 2024-05-01T12:20. Today one event is sent for that view, as for any view. Under the new code the two strings differ, so an event is sent as well and the marker becomes 2024-05-01T12:20. If the view model instead came back with 12:00, nothing would be sent, because the same countdown is still running.

Nothing changes for the code that works with this fragment. CircuitBreakerDialogHandler still writes the countdown text through getBinding, and the button still ends in dismiss. The existing test waits for the countdown text and then clicks the button, and neither step depends on the event. Two comments do become false, the header's first sentences and the one over the event, so both have to describe the new rule.

A test should pin down the count and not the mechanism. Show the dialog, recreate the activity, and expect exactly one circuit_breaker_view; then recreate it a second time and expect still one, which proves that a marker that was restored is also saved again. A further case should save the state, bring the dialog back with a view model holding a different start time, and expect a second event. Showing a fresh dialog after dismissing the first should also report again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog, tinted in the event color, that back press and outside taps cannot dismiss. When
- * its view is created, it sends a circuit_breaker_view analytics event and sets the button's click
- * listener. It then observes two LiveData streams for the view's lifetime: a countdown built from
- * the view model's startTime and the view model's status. Each stream goes to a
- * CircuitBreakerDialogHandler. Because startTime lives in the view model, a recreated view builds
- * its countdown from the same start time.
+ * its view is created, it sends a circuit_breaker_view analytics event, unless that event was
+ * already sent for the same countdown, and sets the button's click listener. It then observes two
+ * LiveData streams for the view's lifetime: a countdown built from the view model's startTime and
+ * the view model's status. Each stream goes to a CircuitBreakerDialogHandler. Because startTime
+ * lives in the view model, a recreated view builds its countdown from the same start time. The
+ * start time that was last reported is kept in the saved instance state, so a rebuilt view of the
+ * same countdown is not counted as another view.
  */
 package nu.veldezo.event_core.feature.circuit_breaker;
 
@@ -70,12 +72,23 @@
 
 public final class CircuitBreakerDialogFragment extends Hilt_CircuitBreakerDialogFragment {
     /**
+     * Saved instance state key for loggedStartTime.
+     */
+    private static final String LOGGED_START_TIME_KEY = "circuit_breaker_logged_start_time";
+
+    /**
      * One property reference, used as the key for binding.getValue in getBinding().
      */
     public static final KProperty[] bindingProperties;
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this, CircuitBreakerDialogBinder.INSTANCE, ViewBindingFactory.INSTANCE);
     public final Lazy viewModel$delegate;
     public final Lazy mainViewModel$delegate;
+    /**
+     * Start time, as text, of the countdown whose circuit_breaker_view event was already sent, or
+     * null if none was sent yet. The start time identifies the countdown: a rebuilt view has the
+     * same one, a new countdown has another.
+     */
+    private String loggedStartTime;
 
     static {
         KProperty[] prefVarArr = new KProperty[1];
@@ -95,6 +108,30 @@
     }
 
     /**
+     * Restores which countdown was already reported. This happens here and not in onViewCreated,
+     * so the value is not lost when the state is saved again before a view exists. The field is
+     * assigned in every case: an instance that is shown again without saved state reports again.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String restoredStartTime = null;
+        if (bundle != null) {
+            restoredStartTime = bundle.getString(LOGGED_START_TIME_KEY);
+        }
+        this.loggedStartTime = restoredStartTime;
+    }
+
+    /**
+     * Keeps the reported countdown across recreation of the fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(LOGGED_START_TIME_KEY, this.loggedStartTime);
+    }
+
+    /**
      * Each call reads the binding again through the delegate instead of caching it in a field.
      */
     public final CircuitBreakerDialogBinding getBinding() {
@@ -107,11 +144,12 @@
         RoundedOutlineProvider outlineProvider = new RoundedOutlineProvider(1, view);
         view.setClipToOutline(true);
         view.setOutlineProvider(outlineProvider);
-        SenderHolder analyticsRepository = ((CircuitBreakerDialogViewModel) this.viewModel$delegate.getValue()).analyticsRepository;
-        // Sent on each view creation, so a recreated view logs the event again, even though the
-        // view model and its start time survive.
-        AnalyticsEvent event = new AnalyticsEvent("circuit_breaker_view", new EventParams((Long) null, 3));
-        analyticsRepository.sender.send(event);
+        CircuitBreakerDialogViewModel viewModel = (CircuitBreakerDialogViewModel) this.viewModel$delegate.getValue();
+        LocalDateTime startTime = viewModel.startTime;
+        u_2.w("startTime", startTime);
+        // A recreated view finds the same start time in the surviving view model, so the event is
+        // not sent again for it.
+        sendViewEventOnce(viewModel.analyticsRepository, startTime);
         // Cancel is blocked on the fragment and also on any dialog that already exists;
         // getDialog() may be null, hence the check.
         setCancelable(false);
@@ -123,9 +161,6 @@
         getBinding().tintedBackgroundView.setBackgroundTintList(EventConfig.getEventColorStateList());
         getBinding().iconView.setImageTintList(EventConfig.getEventColorStateList());
         getBinding().button.setOnClickListener(new o_2(4, this));
-        CircuitBreakerDialogViewModel viewModel = (CircuitBreakerDialogViewModel) this.viewModel$delegate.getValue();
-        LocalDateTime startTime = viewModel.startTime;
-        u_2.w("startTime", startTime);
         // A new LiveData is built for each view, but it depends on the stored startTime, not on
         // the moment this view appeared.
         LiveData countdown = UiUtils.createDefaultStateLiveData(new CircuitBreakerCountdown(startTime, viewModel, null));
@@ -141,4 +176,20 @@
         // status.
         status.observe(statusOwner, new LiveDataObserver(1, statusHandler));
     }
+
+    /**
+     * Sends circuit_breaker_view unless it was already sent for the countdown that began at
+     * startTime. A restored dialog whose view model has a different start time shows a new
+     * countdown, so it is reported.
+     */
+    private void sendViewEventOnce(SenderHolder analyticsRepository, LocalDateTime startTime) {
+        String currentStartTime = startTime.toString();
+        if (currentStartTime.equals(this.loggedStartTime)) {
+            return;
+        }
+        AnalyticsEvent event = new AnalyticsEvent("circuit_breaker_view", new EventParams((Long) null, 3));
+        analyticsRepository.sender.send(event);
+        // Recorded only after the send, so a send that throws does not mark the countdown.
+        this.loggedStartTime = currentStartTime;
+    }
 }
